The clock exposed to JavaScript does not come through the host's lifecycle correctly. If JavaScript enables or disables it while the host is paused, the call succeeds, but the next resume silently puts back the state from before the pause. After the host is destroyed, starting the clock again resolves while handing back the clock that was just closed, and that clock gets no further lifecycle handling. The last enabled state requested from JavaScript should survive a resume, and a start after destruction should give a working clock built from the arguments passed. Reuse of a live clock should stay as it is.

Two faults meet in the lifecycle handling, and both come from the module keeping an outdated idea of the shared clock. The first concerns the enabled state, the second the clock itself. Both end the same way for JavaScript: a promise resolves, and what it promised does not hold afterwards.

The enabled state is remembered in enableOnResume, which is written in only two places: start, when it creates a clock, and onHostPause, which takes a snapshot of clock.isEnabled(). The bridge method setEnabled changes the clock and never touches that field. onHostResume then applies enableOnResume without question, so any change made between the snapshot and the resume is undone.

Take a clock started with autoStart true. At the pause the snapshot is true. JavaScript calls setEnabled with false, the clock is switched off and the promise resolves with null. At the resume the present code calls clock.setEnabled(true), and the clock runs again against the caller's wish. With the requested value recorded in setEnabled, enableOnResume is false by then and the resume leaves the clock off.

The same gap exists without any pause. React Native also delivers onHostResume to a listener that is added while the host is already resumed, and it does so on the UI thread some time after the registration. With autoStart false, start stores false; if JavaScript calls setEnabled with true before that callback arrives, the callback switches the clock off again. Recording the request closes this window too, so there is no need to treat the paused state as a special case.

The second fault is in onHostDestroy. It closes the clock and unregisters the listener, but ClockRegistry is told nothing. A later start asks the registry, finds a non-null clock and takes the reuse path, so enable stays false and no listener is added. If the registered object is clock A, the present code closes A on destroy, and the next start stores A again and resolves. That sequence is ordinary: an activity can be destroyed and opened again while the process and its static registry live on.

The direct remedy would be to pass null to ClockRegistry.setClock on destroy. I prefer not to. The module only ever hands that method a real clock, and other code that reads the registry may not expect a null once a clock has been set. So the module remembers which clock it closed, and start treats exactly that object as absent. In the example, start sees that A is the closed one, creates clock B from the arguments it was given, registers B in place of A and adds the listener again. This relies on setClock accepting a replacement, which still has to be checked, though it is probably a plain setter.

The comparison is by identity. A live clock registered by other code, or by another instance of the module, is never the closed object and is reused as before, still without a listener. When the registry is empty and nothing has been closed, both sides are null and the result is null, so a first start follows the creation path as it does now.

Both remembered values have to be shared between instances. The package builds a new TimeModule for each application context it is given, so the instance that starts the clock next need not be the one that closed it. The enabled state has the same shape: only the creating instance listens for lifecycle events, yet an instance that reuses the clock can call setEnabled. If each instance kept its own copy, a request made through the second one would still be overwritten when the first one resumes.

Threads matter here. Bridge methods normally run on React Native's native modules thread and lifecycle callbacks on the UI thread. If the clock call and the recording were separate steps, a resume could read the old true, let setEnabled(false) complete, and then apply true. One small lock around the pair, used in setEnabled, resume and pause alike, rules that out. The cost is that the UI thread may wait briefly for a clock call made on the other thread, so it is worth confirming that the clock's setEnabled never blocks on the main thread.

I considered having onHostDestroy take the registry lock, since start already holds it for its check and set. Waiting there would put the UI thread behind the whole creation of a clock, and MAX_INIT_DELAY allows 5000 milliseconds for that kind of wait. The separate lock is held only for short steps. start takes it while holding the registry lock, and nothing takes the two in the opposite order, so they cannot deadlock each other.

The order inside onHostDestroy has to change as well. Today the listener is removed last. Once start can create a replacement as soon as the old clock is known to be closed, a removal that comes after that point could take away the registration start has just made. Unregistering first, then marking the clock, then closing it avoids this. The clock is also read once into a local variable, so a replacement stored in the meantime cannot be closed by mistake. It is marked before close runs, so an IOException there, which is only logged, does not bring it back into use.

Failures keep their present results. In setEnabled the value is recorded only after the clock has accepted it, so if the clock throws, the promise is rejected as before and the next resume still applies the earlier state. Calling setEnabled before start still ends in the same catch block. If creating the replacement throws, the closed clock stays marked and the next start tries again. Once a replacement is registered, the mark is cleared so that the old clock is not kept in memory.

What callers notice is limited. A start after destruction now honours its host, delay, parallelization and autoStart arguments, where today they are ignored because the closed clock is reused. The enabled state of the new clock comes from autoStart and not from whatever was set before the destroy, which matches a first start. One limit remains: if a second instance is using the clock when its creator is destroyed, that clock is still closed under it, but calling start again now recovers.

Tests should pin down the sequences. With a fake clock, pause while enabled, call setEnabled(false), resume, and expect disabled; then the mirror case with true, and a case where setEnabled throws and the earlier state is restored. For the second fault, start, destroy and start again, then expect a different registered object and a new listener, including when close throws. A start with a live registered clock must still reuse it. Since the remembered values are static, each test has to begin from a known state.

@@ -1,10 +1,12 @@
 /*
  * Exposes one shared clock to JavaScript under the module name "Time". start takes a lock from
  * ClockRegistry, reuses the registered clock or builds one from a supplier wrapped in
- * AndroidClock, and stores it in the clock field. Every other bridge method reads that field
+ * AndroidClock, and stores it in the clock field. A registered clock that was closed when its host
+ * was destroyed is not reused but replaced. Every other bridge method reads the clock field
  * directly, so start must have succeeded first. Only the call that creates the clock registers for
  * lifecycle events, which save the enabled state on pause, restore it on resume and close the
- * clock on destroy. Status and errors go to JavaScript as "abtClientNativeLog" events.
+ * clock on destroy. setEnabled updates the saved state too, so a change made while the host is
+ * paused survives the resume. Status and errors go to JavaScript as "abtClientNativeLog" events.
  */
 package no.obnelin.abt.client.sdk.time.bridge;
 
@@ -52,12 +54,26 @@
     private static final long MAX_INIT_DELAY = 5000;
 
 
+    /**
+     * Guards enableOnResume, closedClock and changes to the clock field. Bridge methods and
+     * lifecycle callbacks run on different threads, and a new enabled state has to reach the clock
+     * and enableOnResume as one step. Never wait for the ClockRegistry lock while holding it.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Enabled state saved at start, at each pause and by setEnabled, then reapplied by
+     * onHostResume. Static because all instances share one clock, while only the instance that
+     * created it receives lifecycle events.
+     */
+    private static boolean enableOnResume = false;
+    /**
+     * The clock most recently closed by onHostDestroy, or null. It may still be registered in
+     * ClockRegistry, so start compares against it and builds a new clock instead of reusing it.
+     */
+    private static Clock closedClock;
+
     private final ReactApplicationContext reactContext;
     private Clock clock;
-    /**
-     * Enabled state saved at start and at each pause, then reapplied by onHostResume.
-     */
-    private boolean enableOnResume = false;
 
     public TimeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,7 +88,13 @@
     @ReactMethod
     public void setEnabled(boolean enabled, Promise promise) {
         try {
-            clock.setEnabled(enabled);
+            synchronized (STATE_LOCK) {
+                clock.setEnabled(enabled);
+
+                // Recorded only once the clock has accepted it, so that the next onHostResume
+                // keeps this state instead of going back to the one saved earlier.
+                enableOnResume = enabled;
+            }
 
             promise.resolve(null);
 
@@ -147,34 +169,51 @@
 
     @Override
     public void onHostResume() {
-        if (clock != null) {
-            // Restores the state recorded at the last pause. Before any pause this is the state set at start.
-            clock.setEnabled(enableOnResume);
+        synchronized (STATE_LOCK) {
+            if (clock != null) {
+                // Restores the state recorded last, whether by start, by a pause or by a later
+                // call to setEnabled.
+                clock.setEnabled(enableOnResume);
+            }
         }
     }
 
     @Override
     public void onHostPause() {
-        if (clock != null) {
-            // Snapshot taken as the host pauses, so the next onHostResume puts the clock back as
-            // it was.
-            enableOnResume = clock.isEnabled();
+        synchronized (STATE_LOCK) {
+            if (clock != null) {
+                // Snapshot taken as the host pauses, so the next onHostResume puts the clock back
+                // as it was, unless setEnabled changes the state in the meantime.
+                enableOnResume = clock.isEnabled();
+            }
         }
     }
 
     @Override
     public void onHostDestroy() {
-        if (clock != null) {
+        // Unregisters so no further lifecycle callbacks reach this instance after its clock is
+        // closed. This comes first because a start that sees the clock marked as closed registers
+        // again, and that registration must not be removed here.
+        reactContext.removeLifecycleEventListener(this);
+
+        Clock destroyedClock;
+        synchronized (STATE_LOCK) {
+            destroyedClock = clock;
+
+            if (destroyedClock != null) {
+                // Marked before closing, so that start does not pick it up from the registry even
+                // if closing fails.
+                closedClock = destroyedClock;
+            }
+        }
+
+        if (destroyedClock != null) {
             try {
-                clock.close();
+                destroyedClock.close();
             } catch (IOException e) {
                 Log.d(TAG, "Problem closing real-time clock", e);
             }
         }
-
-        // Unregisters so no further lifecycle callbacks reach this instance after its clock is
-        // closed.
-        reactContext.removeLifecycleEventListener(this);
     }
 
     private void logInfo(String message) {
@@ -208,6 +247,14 @@
                     boolean enable = false;
 
                     Clock clock = ClockRegistry.getClock();
+                    synchronized (STATE_LOCK) {
+                        if (clock == closedClock) {
+                            // The registry still holds the clock closed by onHostDestroy. It is
+                            // treated as absent, so a new one is created and takes its place.
+                            clock = null;
+                        }
+                    }
+
                     if (clock == null) {
                         // synch time against "host"
                         clock = createRealtimeClock(host, maxDelayInMilliSeconds, parallelizationCount, autoStart);
@@ -217,12 +264,20 @@
                         enable = true;
                     }
 
-                    // A clock already registered elsewhere is reused, but then this instance
-                    // neither records its state nor listens for lifecycle events.
-                    this.clock = clock;
+                    // A live clock already registered elsewhere is reused, but then this call
+                    // neither records its state nor registers for lifecycle events.
+                    synchronized (STATE_LOCK) {
+                        this.clock = clock;
+
+                        if (enable) {
+                            enableOnResume = clock.isEnabled();
+                            // The closed clock has been replaced in the registry, so it no longer
+                            // has to be remembered.
+                            closedClock = null;
+                        }
+                    }
 
                     if (enable) {
-                        enableOnResume = clock.isEnabled();
                         reactContext.addLifecycleEventListener(this);
                     }
 
